The login collector picks its behaviour from a bare integer, and anything other than 0 or 1 silently falls into the "report onboarding completed" branch. A typo or a new id therefore reports a completed onboarding step instead of failing. All three behaviours are also packed into one long switch inside `emit`, so they are hard to read or change on their own. I want the three modes to have explicit names, an unknown id to be rejected as soon as the collector is built, and each behaviour to be readable on its own. Existing uses with ids 0 and 2 must keep working exactly as they do now.

Today `emit` switches on `classId` with two explicit labels, `case 0` and `case 1`, plus a `default`. The default branch is what id 2 relies on: it checks `getNavArgs().isFromOnboarding()` and, if set, calls `onStepShown(OnboardingNotificationStep.ONBOARDING_COMPLETED, null)` on the view model's provider. The fragment builds the collector with ids 0 and 2, so the mode that reports onboarding completion has no label of its own. It only works because it is the fallback.

That is the weakness. Nothing in the constructor checks `classId`, and the switch treats every id that is not 0 or 1 as "report onboarding completed". Take a collector built with 5 and a screen opened from onboarding. Every emission quietly reports the completed step. With 2 or 7 the result is the same. A mistyped id does not fail. It produces a wrong analytics or onboarding side effect, which is much harder to trace than an exception. The meaning of 0, 1 and 2 is also written down only in comments, and each caller has to know the numbers.

I will give the three modes names as `public static final int` constants with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as labels. The values stay exactly what the fragment passes today, so `LoginCollector(this, 0)` and `LoginCollector(this, 2)` compile and behave as before, and callers can move to the names later if they want. The public `classId` and `fragment` fields keep their names and types, since other code may read them.

The constructor then rejects any id outside the three modes with an `IllegalArgumentException` whose message includes the value, for example "Unknown LoginCollector classId: 5". I considered making only `emit` stricter by turning the default into a throw and adding an explicit `case 2`. That would surface the mistake only when the first value arrives, possibly long after the collector was wired up and inside a coroutine. Failing at construction points straight at the bad call site. Once the constructor guards the range, the switch's `default` cannot be reached. I still keep it as an `IllegalStateException`, both so the switch stays exhaustive and so the invariant fails loudly if someone widens the constructor check without adding a label.

The second part is splitting the branch bodies into private methods: `leaveScreen`, `handleNotificationEvent` and `reportOnboardingCompleted`. `emit` becomes a dispatch table that calls one method and returns `Unit.INSTANCE`. The bodies move over unchanged:
- the skip-flag test chooses between `navigateToMain()` and the back dispatcher;
- the cast to `OnboardingNotificationEvent` and the launch through `a_2.j` use `NotificationErrorHandler.HANDLER`;
- the onboarding report still passes a null second argument on every emission.
I deliberately keep the cast as it is. A wrong value in the notification mode still throws `ClassCastException`, and the existing comment about that stays true next to the cast. Changing that failure is not part of this task.

Two worked examples. `new LoginCollector(fragment, 2)` with `isFromOnboarding()` true: today `emit(x)` falls into `default` and calls `onStepShown(ONBOARDING_COMPLETED, null)`, then returns `Unit.INSTANCE`. Afterwards the constructor accepts 2, the switch matches the named case for 2, `reportOnboardingCompleted()` makes the same call, and the same `Unit.INSTANCE` comes back. `new LoginCollector(fragment, -1)`: today it is constructed, and each emission behaves like mode 2. Afterwards the constructor throws `IllegalArgumentException("Unknown LoginCollector classId: -1")` and no collector exists.

The header comment describes the switch as "Case 0, case 1, default case", which no longer matches. I will rewrite it to name the three modes and state that unknown ids are rejected at construction. The remark that every branch returns `Unit.INSTANCE` without suspending still holds for the three valid modes, so I keep it. The per-branch comments move with their bodies into the new methods.

Edge cases are few. Id 1 is accepted even though the fragment probably does not use it today, because it is a real mode with its own behaviour. Only values outside 0 to 2 change behaviour, and they never had a meaning of their own. Since `LoginViewModel` is already referenced here unqualified, the extracted method needs no new import, and the constants need none either.

A test should pin down four things. Ids 0, 1 and 2 construct without error. An id such as 3 or -1 throws `IllegalArgumentException` carrying the value in its message. Mode 2 calls `onStepShown(ONBOARDING_COMPLETED, null)` only when `isFromOnboarding()` is true, once per emission. Mode 0 calls `navigateToMain()` when `isVisibilitySkip()` is false and the back dispatcher otherwise, with every path returning `Unit.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
- * A FlowCollector bound to a LoginFragment, with classId choosing what each emission does. Case 0
- * ignores the value and leaves the screen. Case 1 treats the value as an
+ * A FlowCollector bound to a LoginFragment, with classId choosing what each emission does. Mode 0
+ * ignores the value and leaves the screen. Mode 1 treats the value as an
  * OnboardingNotificationEvent and hands it, with the fragment and
- * NotificationErrorHandler.HANDLER, to a block passed to a_2.j. The default case reports the
- * completed onboarding step, but only when the screen was opened from onboarding. Every branch
- * returns Unit.INSTANCE without suspending.
+ * NotificationErrorHandler.HANDLER, to a block passed to a_2.j. Mode 2 reports the completed
+ * onboarding step, but only when the screen was opened from onboarding. Any other classId is
+ * rejected by the constructor. Every mode returns Unit.INSTANCE without suspending.
  */
 package app.login;
 
@@ -29,10 +29,21 @@
 import sm.promoland.android.screens.onboarding.notification.domain.model.OnboardingNotificationStep;
 
 public final class LoginCollector implements FlowCollector {
+    // Leaves the login screen on every emission; the emitted value is ignored.
+    public static final int MODE_LEAVE_SCREEN = 0;
+    // Launches handling of an emitted OnboardingNotificationEvent in the fragment's scope.
+    public static final int MODE_NOTIFICATION_EVENT = 1;
+    // Reports the completed onboarding step when the screen was opened from onboarding.
+    public static final int MODE_ONBOARDING_COMPLETED = 2;
+
     public final int classId;
     public final LoginFragment fragment;
 
     public LoginCollector(LoginFragment loginFragment, int classId) {
+        if (classId != MODE_LEAVE_SCREEN && classId != MODE_NOTIFICATION_EVENT
+                && classId != MODE_ONBOARDING_COMPLETED) {
+            throw new IllegalArgumentException("Unknown LoginCollector classId: " + classId);
+        }
         this.classId = classId;
         this.fragment = loginFragment;
     }
@@ -41,34 +52,49 @@
     public final Object emit(Object object, Continuation continuation) {
         switch (this.classId) {
             // The emitted value is not read; each emission alone triggers leaving the screen.
-            case 0:
-                LoginFragment loginFragment = this.fragment;
-                // Without the skip flag (the skip button shown) the main screen, otherwise back.
-                if (!loginFragment.getNavArgs().isVisibilitySkip()) {
-                    loginFragment.navigateToMain();
-                } else {
-                    loginFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                }
+            case MODE_LEAVE_SCREEN:
+                leaveScreen();
                 return Unit.INSTANCE;
-            case 1:
-                // The cast throws ClassCastException if this collector receives anything but an
-                // OnboardingNotificationEvent.
-                OnboardingNotificationEvent event = (OnboardingNotificationEvent) object;
-                LoginFragment loginFragment2 = this.fragment;
-                n_2 scope = t_2.g(loginFragment2);
-                ErrorHandler errorHandler = NotificationErrorHandler.HANDLER;
-                kotlinx.coroutines.a_2.j(scope, scope.b, null, new LoginFragment$setupPushNotificationListeners$lambda$7$$inlined$launchOrError$default$1(null, errorHandler, loginFragment2, event), 2);
+            case MODE_NOTIFICATION_EVENT:
+                handleNotificationEvent(object);
+                return Unit.INSTANCE;
+            case MODE_ONBOARDING_COMPLETED:
+                reportOnboardingCompleted();
                 return Unit.INSTANCE;
             default:
-                LoginFragment loginFragment3 = this.fragment;
-                // Without the onboarding flag an emission does nothing; with it, the step is
-                // reported with a null second argument on every emission.
-                if (loginFragment3.getNavArgs().isFromOnboarding()) {
-                    LoginViewModel loginViewModel = loginFragment3.getLoginViewModel();
-                    OnboardingNotificationProviderImpl onboardingNotificationProviderImpl = loginViewModel.onboardingNotificationProvider;
-                    onboardingNotificationProviderImpl.onStepShown(OnboardingNotificationStep.ONBOARDING_COMPLETED, null);
-                }
-                return Unit.INSTANCE;
+                // Unreachable: the constructor accepts only the three modes above.
+                throw new IllegalStateException("Unknown LoginCollector classId: " + this.classId);
+        }
+    }
+
+    private void leaveScreen() {
+        LoginFragment loginFragment = this.fragment;
+        // Without the skip flag (the skip button shown) the main screen, otherwise back.
+        if (!loginFragment.getNavArgs().isVisibilitySkip()) {
+            loginFragment.navigateToMain();
+        } else {
+            loginFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void handleNotificationEvent(Object object) {
+        // The cast throws ClassCastException if this collector receives anything but an
+        // OnboardingNotificationEvent.
+        OnboardingNotificationEvent event = (OnboardingNotificationEvent) object;
+        LoginFragment loginFragment = this.fragment;
+        n_2 scope = t_2.g(loginFragment);
+        ErrorHandler errorHandler = NotificationErrorHandler.HANDLER;
+        kotlinx.coroutines.a_2.j(scope, scope.b, null, new LoginFragment$setupPushNotificationListeners$lambda$7$$inlined$launchOrError$default$1(null, errorHandler, loginFragment, event), 2);
+    }
+
+    private void reportOnboardingCompleted() {
+        LoginFragment loginFragment = this.fragment;
+        // Without the onboarding flag an emission does nothing; with it, the step is
+        // reported with a null second argument on every emission.
+        if (loginFragment.getNavArgs().isFromOnboarding()) {
+            LoginViewModel loginViewModel = loginFragment.getLoginViewModel();
+            OnboardingNotificationProviderImpl onboardingNotificationProviderImpl = loginViewModel.onboardingNotificationProvider;
+            onboardingNotificationProviderImpl.onStepShown(OnboardingNotificationStep.ONBOARDING_COMPLETED, null);
         }
     }
 }
